The SET_JASENYYDET call forwards HISTORIA_OK_IN exactly as the input DTO holds it. A caller that leaves it unset therefore sends null, and an application that always wants the same value has to repeat it on every input DTO it builds. Let a procedure object be given, once, a value for HISTORIA_OK_IN to use whenever the input DTO has none. A value present in the DTO, including zero, must still win. Without such a setting, the call must send what it sends today. The input DTO itself must not be altered.

The input map takes HISTORIA_OK_IN straight from inputDto.getHISTORIA_OK_IN(), in the same way as SOFTW_IN, HETU_IN and USER_IN beside it. Nothing on the object can influence that value, so a DTO where it was never filled in puts null in the map under that key. What the procedure does with a null there is decided in the database, and I cannot settle that from this class. What I can see is that a program with one standing answer for this parameter has no place to state it except on each DTO.

The parameter differs from its neighbours in a way that makes a standing value sensible. The lists, the user and the HETU_IN value belong to one particular call, and a shared fallback for any of them would be wrong or even harmful. HISTORIA_OK_IN looks more like a setting for how the call is made, though I infer that from its name and place only. So I limit the feature to this one parameter and do not build a general table of defaults keyed by parameter name.

The object already has a no-argument constructor, which suits being created first and configured afterwards. A property with a setter fits that pattern: it can be set next to the other setup, and neither the constructors nor the existing methods need a new signature. I also want a getter, so that setup code and tests can read back what is configured. The property keeps the parameter's own spelling, defaultHISTORIA_OK_IN, which makes it clear which value it stands in for.

I considered hard-coding a fallback in the map instead. That would change what existing callers send, and it would force me to pick a number whose meaning belongs to the database. Writing the fallback into the DTO before the call is also a poor choice: a caller that reuses the DTO with another procedure object would find a value it never set. Choosing the value while the map is being built avoids both problems, because the DTO is only read.

Take a DTO whose HISTORIA_OK_IN is null. Today the map holds null under that key. With the property set to BigDecimal.ONE, the map will hold 1; with the property never set, the field is null and the map still holds null. Now take a DTO holding BigDecimal.ZERO while the property is BigDecimal.ONE. The map holds 0 today and will hold 0 afterwards, because the choice depends on whether a value is present and not on what the number is. That second case matters, since zero is a perfectly good explicit answer.

There is one limit to accept. Once a standing value is configured, a caller can no longer send null through that object by leaving the field empty, since unset and deliberately null look the same in the DTO. Anyone who needs null can use an object without the setting, or clear it by passing null to the setter. I state in the setter's comment that null restores the plain behaviour, so this does not have to be discovered by trial.

The value is read each time the map is built, so it does not matter whether it is set before or after init. It is, however, a plain field on an object that may well be shared between threads. I treat it as setup, to be assigned before the object is put to use, and say so in the comment; per-call variation already has its place in the DTO. The new code also takes the DTO's getter to return a BigDecimal, which is probably so given the numeric parameter, and compiling will confirm it.

A test in the same package can call getInputParams directly, since it is protected, and needs no database. It should pin four cases: no setting with an empty DTO gives null, a setting with an empty DTO gives the setting, a setting with an explicit zero gives zero, and clearing the setting gives null again. It should also check that the DTO's own HISTORIA_OK_IN is still null after the map has been built with a setting in force, and that the key is present in the map in every case.

@@ -15,6 +15,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,12 @@
                                            SET_JASENYYDETOutputDTO> {
   private static final String SPROC_NAME = 
           "OPENPOINT.OP_LJT_HLON_JYKSIKOT.SET_JASENYYDET";
+
+  /**
+   * Sent as HISTORIA_OK_IN when the input DTO holds no value for it. While this is null, such a
+   * call sends null.
+   */
+  private BigDecimal defaultHISTORIA_OK_IN;
 
   public SET_JASENYYDET() {
   }
@@ -47,6 +54,34 @@
     super.setDataSource(ds);
     super.setSql(SPROC_NAME);
     declareParameters();
+  }
+
+  /**
+   * Returns the value sent as HISTORIA_OK_IN for input DTOs that hold none, or null if no such
+   * value is set.
+   */
+  public BigDecimal getDefaultHISTORIA_OK_IN() {
+    return defaultHISTORIA_OK_IN;
+  }
+
+  /**
+   * Sets the value sent as HISTORIA_OK_IN for input DTOs that hold none. A value in the DTO, zero
+   * included, always takes precedence. Passing null removes the default, so that an empty DTO
+   * field is sent as null again. Meant to be set up before the object is used for calls.
+   */
+  public void setDefaultHISTORIA_OK_IN(BigDecimal defaultHISTORIA_OK_IN) {
+    this.defaultHISTORIA_OK_IN = defaultHISTORIA_OK_IN;
+  }
+
+  /**
+   * Picks the HISTORIA_OK_IN value for one call. The input DTO is only read, never filled in.
+   */
+  private BigDecimal resolveHISTORIA_OK_IN(SET_JASENYYDETInputDTO inputDto) {
+    BigDecimal historiaOk = inputDto.getHISTORIA_OK_IN();
+    if (historiaOk == null) {
+      return defaultHISTORIA_OK_IN;
+    }
+    return historiaOk;
   }
 
   /**
@@ -76,7 +111,8 @@
     inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
     inParams.put("HETU_IN", inputDto.getHETU_IN());
     inParams.put("USER_IN", inputDto.getUSER_IN());
-    inParams.put("HISTORIA_OK_IN", inputDto.getHISTORIA_OK_IN());
+    // The only entry that may come from this object's setup instead of the input DTO.
+    inParams.put("HISTORIA_OK_IN", resolveHISTORIA_OK_IN(inputDto));
     inParams.put("JASENYYDET_INOUT", inputDto.getJASENYYDET_INOUT());
     inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
     inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
